The checks for the pages behind the Mine tab say little about what survives starting the app again. Read marks, the cleared history and the saved preferences are only looked at by reopening a page above the same running home screen, and the uploaded avatar is not looked at again at all. The auto-buy switch is not followed through a restart in either position. Each of these should also be checked after a full restart begun from whichever page the test is on, so that a value lost or reset during start-up makes a test fail.

These tests are meant to show that what a reader sets under the Mine tab is kept. Today most of them stop one step short. They close a page, open it again and look at it, and all the while the home screen that opened the page stays where it was. Anything that screen holds in memory can answer the second look as well as storage or the server can.

The message check is the clearest case. It opens the list again and asserts that the point on row 0 is not shown. That proves the mark outlives the list page. It does not prove that the mark outlives the home screen, and a mark held by the old screen would pass just as easily.

The history check has the same shape. It clears the list through tvRight, finishes the page, runs for 500 ms, clicks rl_myReadHistory and asserts that 万古神炉 is absent. It also never asks whether the entry is still there after a restart while it has not been cleared, which is the other half of keeping a history.

The avatar check ends as soon as the stored headImage contains the user's code followed by .jpg and the popup is closed. Start-up probably stores account details again, so it is a natural moment for an uploaded picture to be replaced by a default one. Nothing in those lines would notice.

There is already a helper for this, relaunchToMine, and I want to build on it instead of writing a second one. Its weakness is its first step: it finishes app.current() once. That is right when the home screen is in front. From any page above the home screen it closes only that page, and the old home screen stays open under the newly launched one.

Take the message test, standing on Mine_Message. With the present helper, the single finish goes to Mine_Message, and the old home screen survives the restart it was supposed to go through. With a loop in front that finishes the current page until the current activity is a HomeActivity, the first pass closes Mine_Message, the loop stops, and the existing finish then closes the home screen itself. From Mine_Preference, which sits above the settings page, the loop should make two passes before it stops.

When the home screen is already current, the loop condition is false at once and the helper does exactly what it does now. So any test that calls it from the home screen, as the nickname one probably does, sees no difference.

A loop like this must not be able to spin for ever. If a page ignored finish, app.current() would keep returning it and the run would hang instead of failing. I therefore remember the page before finishing it, run for 500 ms, and assert that the current activity is a different one, with the page's class name in the message. I could have made each test close its own pages before calling the helper, but then the number of finishes would have to match the depth in every test, and a miscount would quietly weaken the check again.

For messages I restart from the reopened list, open it once more, and first assert that row 0 carries the same title as the message that was read. Without that, a changed order could put another read message on top and the assertion about its point would mean nothing. I also note whether row 1 shows its point before the restart and expect the same afterwards, so start-up cannot mark everything read and still pass. I compare it with its earlier state instead of demanding that it is unread, because the test never establishes that about row 1.

For history I restart twice. Before clearing, the book must still be listed after the app comes back; after clearing, it must still be absent. In both cases I also assert that Mine_History is in front. That matters most for the absence check, since a click that led nowhere would leave a screen without the title and pass for the wrong reason.

For preferences the restart goes at the very end, after the early tap on finish, so it covers both the saved choice and the fact that the early tap did not overwrite it. Row 1 must be checked and row 0 must not be. Asserting both keeps a page that comes back with everything checked from passing.

For the avatar I keep the user's code from before the restart and compare it with the stored one afterwards, then look for that code plus .jpg in headImage. If the code were U1, a stored name ending in U1.jpg passes, while an empty headImage or a default picture fails. Reading the code only after the restart would let a change of user slip through whenever picture and code changed together. I check the stored name and not the pixels, as the lines above it already do.

Auto-buy gets its own test, because it has two positions and both need a restart. The off position needs care with defaults. If the key were missing, getBoolean("isAutoBuy", false) would return false and look like a kept choice, whereas getBoolean("isAutoBuy", true) returns true and fails the assertion. So I read with false as the default when expecting on, and with true when expecting off. I also check the switch itself each time, since a stored value that the settings page does not show is of little use to the reader. A small helper opens the settings page and returns the switch, as the test needs it three times.

Two assumptions still have to be checked when this runs: that finishing the settings page brings the home screen back as the current activity, and that the settings page sets its switch from the stored value. Both are probably so, and the tests will say so plainly if not. The restart also stays within one process, so a value kept in a static field would still pass; what it rules out is a value kept by the old activities, which is what the helper's comment promises. I extend that comment to say that open pages are closed first.

@@ -93,10 +93,26 @@
     }
 
     /**
+     * Opens the settings page from the Mine tab and gives its auto-buy switch.
+     */
+    private CompoundButton openAutoBuySwitch() {
+        app.click(R.id.rl_setting);
+        return (CompoundButton) app.current().findViewById(R.id.setting_switchButton);
+    }
+
+    /**
      * Starts the app again from scratch and returns to the tab at index 3, so a value seen
-     * afterwards must have been loaded again, not kept by the old activity.
+     * afterwards must have been loaded again, not kept by the old activity. It can be called from
+     * any page above the home screen: the open pages are closed first, then the home screen.
      */
     private void relaunchToMine() {
+        while (!(app.current() instanceof HomeActivity)) {
+            Activity page = app.current();
+            page.finish();
+            app.run(500);
+            // A page that stays in front would keep this loop going for ever, so it fails here.
+            assertTrue(page.getClass().getName() + " closes", app.current() != page);
+        }
         app.current().finish();
         // A zero-length run lets the finish take effect before the new launch.
         app.run(0);
@@ -166,6 +182,14 @@
         // this fail when no code was stored.
         assertTrue(headImage, headImage.contains(prefs().getString("newUserCode", "?") + ".jpg"));
         assertFalse(popup().isShowing());
+
+        // Whatever start-up stores about the account, it must be the same user with the uploaded
+        // picture, not with a default one.
+        String userCode = prefs().getString("newUserCode", "?");
+        relaunchToMine();
+        assertEquals(userCode, prefs().getString("newUserCode", ""));
+        headImage = prefs().getString("headImage", "");
+        assertTrue(headImage, headImage.contains(userCode + ".jpg"));
     }
 
     @Test
@@ -209,6 +233,18 @@
         app.click(R.id.myMsg);
         list = app.current().findViewById(R.id.rvList);
         assertFalse(list.getChildAt(0).findViewById(R.id.tvMessagePoint).isShown());
+        // The second message is not opened here, so its point must look the same after a restart.
+        boolean nextUnread = list.getChildAt(1).findViewById(R.id.tvMessagePoint).isShown();
+
+        // After a full restart the same message is on top and still read, and start-up has not
+        // touched the mark of the one below it.
+        relaunchToMine();
+        app.click(R.id.myMsg);
+        assertTrue(app.current() instanceof Mine_Message);
+        list = app.current().findViewById(R.id.rvList);
+        assertEquals(title, ((TextView) list.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+        assertFalse(list.getChildAt(0).findViewById(R.id.tvMessagePoint).isShown());
+        assertEquals(nextUnread, list.getChildAt(1).findViewById(R.id.tvMessagePoint).isShown());
     }
 
     @Test
@@ -218,6 +254,11 @@
         // book into the history.
         BookApi.getInstance(app.current()).fetchChapterContent(2, 1, new AjaxCallBack<Object>() { });
         app.run(500);
+        app.click(R.id.rl_myReadHistory);
+        assertTrue(app.current() instanceof Mine_History);
+        assertTrue(app.texts(), app.texts().contains("万古神炉"));
+        // As long as it is not cleared, the history outlives a full restart.
+        relaunchToMine();
         app.click(R.id.rl_myReadHistory);
         assertTrue(app.current() instanceof Mine_History);
         assertTrue(app.texts(), app.texts().contains("万古神炉"));
@@ -228,6 +269,12 @@
         app.current().finish();
         app.run(500);
         app.click(R.id.rl_myReadHistory);
+        assertFalse(app.texts().contains("万古神炉"));
+        // A restart must not bring the cleared book back. The page is checked too, because the
+        // title would also be absent from any other screen.
+        relaunchToMine();
+        app.click(R.id.rl_myReadHistory);
+        assertTrue(app.current() instanceof Mine_History);
         assertFalse(app.texts().contains("万古神炉"));
     }
 
@@ -280,6 +327,15 @@
         app.click(R.id.layout_setting_item0);
         list = app.current().findViewById(R.id.rvList);
         assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.cbCheck)).isChecked());
+
+        // After a full restart the page must come back with the same choice: row 1 and not row 0.
+        relaunchToMine();
+        app.click(R.id.rl_setting);
+        app.click(R.id.layout_setting_item0);
+        assertTrue(app.current() instanceof Mine_Preference);
+        list = app.current().findViewById(R.id.rvList);
+        assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.cbCheck)).isChecked());
+        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.cbCheck)).isChecked());
     }
 
     @Test
@@ -315,4 +371,26 @@
         assertTrue(app.texts().contains("H5"));
         assertEquals(url, shadowOf((WebView) app.current().findViewById(R.id.webView)).getLastLoadedUrl());
     }
+
+    @Test
+    public void autoBuyStaysAsItWasSetAfterARestart() {
+        openMine(app);
+        openAutoBuySwitch().setChecked(true);
+        assertTrue(prefs().getBoolean("isAutoBuy", false));
+
+        // The new settings page must show the switch on, not only find the value in storage.
+        relaunchToMine();
+        CompoundButton autoBuy = openAutoBuySwitch();
+        assertTrue(autoBuy.isChecked());
+        assertTrue(prefs().getBoolean("isAutoBuy", false));
+
+        // The default is true from here on, so only a stored "off" passes and a missing value
+        // does not.
+        autoBuy.setChecked(false);
+        assertFalse(prefs().getBoolean("isAutoBuy", true));
+
+        relaunchToMine();
+        assertFalse(openAutoBuySwitch().isChecked());
+        assertFalse(prefs().getBoolean("isAutoBuy", true));
+    }
 }
